The student list body (the "Data Santri" / "Santri Lulusan" screen) does not behave like the other two bodies in this class. It ignores the flags it is given, so it redraws on every pass even when its inputs are unchanged. It is also one long method in which the management buttons, filter panel, error text, empty text and "Memuat..." line come and go in line. It reads two of its inputs out of a loose object array by index and cast. The body should skip like the others and be built from clearly separated sections, each with a stable place in the composition, so that showing or hiding one section cannot disturb the ones after it.

Kinds 0 and 1 both begin with a skip test. Kind 1 reads the incoming flags from obj3 and calls composer.shouldExecute(flags & 1, (flags & 0x11) != 16), and it falls back to composer.skipToGroupEnd() when that says no. Kind 2 receives the same three arguments, but the switch passes only obj2 on to studentList, and obj3 is dropped. The student list therefore runs its whole body whenever the surrounding container composes it, whatever the flags say. This is the first gap and the clearest one, because the class already shows the expected pattern twice.

Here is how the flags work out. With flags 16, kind 1 computes 16 & 0x11 = 16, so the second argument is false and the composer is allowed to skip. Kind 2 today draws the title, the search field, the buttons and every card anyway. With flags 0 the test gives 0 != 16, which is true, so the body runs, and that is the same as today. I want kind 2 to use exactly kind 1's test and return early with skipToGroupEnd(). An early return keeps the rest of the method at its present indentation. The uiState value is read inside the body through StateHolder.getValue(), so a change of state probably still brings this scope back through its own invalidation. Skipping only avoids redraws that nothing asked for.

The second gap is structural. The body is a straight run of calls, and several of them are conditional. The five management buttons appear only when the user may manage students. The dropdown panel and "Terapkan" appear only when showFilter is set. The error text appears only when there is an error. The empty or loading text appears only when there are no items, and the trailing "Memuat..." appears only when isLoadingMore is set. Suppose the error text and the empty text are both plain UiKit.text calls that each open a group with the same key. Then an error appearing ahead of the empty text probably makes the composer reuse the old empty text's slots for the error and insert a fresh one after it. The cards sit behind all of this, in movable groups keyed by id under one shared parent. The dropdowns already show the right idea, since each one runs inside its own startReplaceableGroup(-1270 - i) so that its remembered callback stays with it. I want the same discipline for every section. Each section should open a group of its own on every pass, even when it draws nothing, so that the sections after it always find their slots where they left them.

The way I want to do this is to split studentList into a short orchestrator and four section methods. These are a search section, a management section, a filter section and a rows section. Each method wraps its output in startReplaceableGroup and endGroup(false). The rows section uses separate groups for the error text, the empty or loading text, the card loop and the further-page text. I could have dropped the group calls inline into the existing method. But that leaves one long method in which it is hard to see which calls belong to which group. Separate methods make each group boundary coincide with a method boundary, which mirrors how each composable function gets its own group. Most of the existing lines can stay exactly as they are inside the new methods, because the blocks they sit in keep the same nesting depth.

The group keys need to be distinct from the keys already in use. The file uses -1258 for the movable card groups and -1270 down to -1281 for the dropdowns, and the kind 0 and kind 1 lambdas use large keys such as -1933371380 and -480362390. I will take -1240 to -1246 and name them as private constants next to the fields. That way the reader sees the whole set at once, and no future key can collide by accident.

The third gap is how kind 2 reads its two booleans. The constructor keeps all eight arguments in studentCaptures. The body then reads studentCaptures[2] and studentCaptures[4] and casts them to Boolean, and it reads studentCaptures[3] for the context, which is the very object already held in fourthCapture. studentCaptures is a public, non-final field, so these lookups depend on nobody having replaced it, and they hide the meaning of each index. I will add public final boolean fields canManage and graduated, assign them in the kind 2 constructor, and have the body read them. The navigation buttons will take their context from fourthCapture. Because the fields are final, the kind 0 and kind 1 constructors must assign them as well, so both set them to false.

I keep studentCaptures and keep filling it exactly as today. It is public, and something else may still read it. The constructor comment currently says that studentList reads indexes 2, 3 and 4 from it. After this change that is false, so both comments need to say that the body no longer reads the array and that it stays null for kinds 0 and 1. It is null for those kinds because it is non-final and never assigned there.

The caller builds the student list with new ScreenContentLambda(listState, account, canManage, context, graduated, studentListViewModel, sortBy, uiState) inside a remembered composable block. That constructor keeps its signature, so the call still compiles and produces the same object with the same capture fields. The only outward difference is the two new public fields.

The visible output and its order stay the same. It is still the title, the search field, the management buttons when allowed, the filter toggle, then the dropdowns and "Terapkan" when open, the error text, the empty or loading text, the cards, and "Memuat..." while a further page loads. The texts do not change. The early return when uiState holds something other than StudentUiState stays, so in that case only the title is drawn. The account cast on the card line, the id handling with a null id navigating with 0, and the -1258 movable key all stay as they are.

One consequence needs care. Moving the remembered search callback into its own group changes where its slot lives. On the first pass after the change, the rememberedValue() check finds no FilterStateUpdater2 and builds one. That is what the existing check already does whenever the slot does not hold a matching updater, so no new handling is needed.

Another consequence concerns the card groups. They now sit inside one replaceable group, so the number of cards no longer affects the slot position of the further-page text after them. The movable groups keep their id keys, so reordering rows still keeps each card's slots as before.

Example one is a user who may manage students and taps "Filter". Before the tap, showFilter is false. The filter group holds only the toggle button, and the rows section follows with the card group. After the tap, the filter group also holds the twelve dropdown groups from -1270 to -1281 and the "Terapkan" button. The groups for manage, error, empty, cards and loading-more keep their keys and their order. Today the dropdown groups are inserted straight into the lambda's own group, ahead of the ungrouped error and empty calls.

Example two is a load that fails with no items. state.error is set, items is empty and isLoading is false. Today the code draws the error text and then "Belum ada data santri", both as bare calls. After the change the output is the same two texts, each inside its own group, -1243 and -1244. If the error later clears, only the error group becomes empty, and the empty text keeps its slots.

A test should pin down three things. First, flags of 16 lead to skipToGroupEnd() with no title drawn, while flags of 0 draw the full list. Second, the section groups are opened and closed in balanced pairs for every combination of canManage, showFilter, error, empty items and isLoadingMore, including the early return when uiState is not a StudentUiState, where no section group is opened at all. Third, canManage and graduated select the buttons and the title ("Santri Lulusan" against "Data Santri") exactly as the array indexes did, and they are false for objects built with the kind 0 and kind 1 constructors.

@@ -45,6 +45,8 @@
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
         this.sixthCapture = sixthCapture;
+        this.canManage = false;
+        this.graduated = false;
     }
 
     @Override
@@ -115,7 +117,7 @@
                 return unitValue;
             }
             case 2:
-                return studentList((Composer) obj2);
+                return studentList((Composer) obj2, (Integer) obj3);
             // Kind 1 and any kind other than 0 and 2 take this path.
             default: {
                 Map map = (Map) this.firstCapture;
@@ -165,8 +167,29 @@
         }
     }
 
-    /** Kind 2's captures (StudentUi): list state, account, canManage, context, graduated, view model, sortBy, uiState. */
+    /**
+     * Kind 2's captures (StudentUi): list state, account, canManage, context, graduated, view model, sortBy, uiState.
+     * Still filled for anything that reads it, but the kind 2 body reads canManage and graduated from the fields below
+     * and everything else from the capture fields. Null for kinds 0 and 1.
+     */
     public Object[] studentCaptures;
+
+    /** Kind 2: whether the management buttons are shown. False for kinds 0 and 1. */
+    public final boolean canManage;
+
+    /** Kind 2: whether the list shows graduates ("Santri Lulusan"). False for kinds 0 and 1. */
+    public final boolean graduated;
+
+    // Group keys of the kind 2 sections. Every section opens its group on each pass, even when it draws
+    // nothing, so hiding one section leaves the slots of the sections after it where they were. They do not
+    // overlap the -1258 card key or the -1270 to -1281 dropdown keys.
+    private static final int SEARCH_GROUP = -1240;
+    private static final int MANAGE_GROUP = -1241;
+    private static final int FILTER_GROUP = -1242;
+    private static final int ERROR_GROUP = -1243;
+    private static final int EMPTY_GROUP = -1244;
+    private static final int CARDS_GROUP = -1245;
+    private static final int LOADING_MORE_GROUP = -1246;
 
     /** Sets kind 2: the student list (p/santri) content inside its pull-to-refresh container. */
     public ScreenContentLambda(ListScrollState listState, AccountInfo account, boolean canManage, Context context, boolean graduated, StudentListViewModel viewModel, StateHolder sortBy, StateHolder uiState) {
@@ -181,26 +204,43 @@
         this.callback = null;
         this.secondState = null;
         this.thirdState = null;
+        this.canManage = canManage;
+        this.graduated = graduated;
         // Keeps all eight arguments in parameter order, including canManage and graduated, which
-        // have no capture field. studentList reads indexes 2, 3 and 4 from here and the rest from
-        // the capture fields.
+        // also have their own fields. The kind 2 body no longer reads this array.
         this.studentCaptures = new Object[] {listState, account, canManage, context, graduated, viewModel, sortBy, uiState};
     }
 
     /**
      * Kind 2: title, search field (typing restarts the load), the filter sheet (status, sort, gender and the master
      * dropdowns, then "Terapkan"), then a card per student (opens p/santri/{id}), or the loading / error / empty text.
-     */
-    private Object studentList(Composer composer) {
-        boolean graduated = (Boolean) this.studentCaptures[4];
+     * Like kind 1 it skips when the flags allow it, and every part after the title is a section method that draws
+     * inside a group of its own.
+     */
+    private Object studentList(Composer composer, int flags) {
+        // Same test as kind 1: flags with 16 in the bits of 0x11 let the composer skip the whole list.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return UnitValue.instance;
+        }
         StudentListViewModel viewModel = (StudentListViewModel) this.thirdCapture;
         Object value = ((StateHolder) this.sixthCapture).getValue();
-        UiKit.text(composer, graduated ? "Santri Lulusan" : "Data Santri");
+        UiKit.text(composer, this.graduated ? "Santri Lulusan" : "Data Santri");
         // If uiState holds null or any other type, only the title is drawn.
         if (!(value instanceof StudentUiState)) {
             return UnitValue.instance;
         }
         StudentUiState state = (StudentUiState) value;
+        studentSearch(state, viewModel, composer);
+        studentManagement(composer);
+        studentFilter(state, viewModel, composer);
+        studentRows(state, composer);
+        return UnitValue.instance;
+    }
+
+    /** Kind 2 search field; typing goes to the view model through a remembered FilterStateUpdater2. */
+    private void studentSearch(StudentUiState state, StudentListViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(SEARCH_GROUP);
         Object onSearch = composer.rememberedValue();
         // The search callback is reused across recompositions and rebuilt only when the slot holds
         // no FilterStateUpdater2 or one bound to a different view model.
@@ -209,16 +249,28 @@
             composer.updateRememberedValue(onSearch);
         }
         UiKit.field(composer, "Cari santri", state.query, onSearch, null, null);
-        if ((Boolean) this.studentCaptures[2]) {
+        composer.endGroup(false);
+    }
+
+    /** Kind 2 portal shortcuts, drawn only when canManage is set; otherwise the group stays empty. */
+    private void studentManagement(Composer composer) {
+        composer.startReplaceableGroup(MANAGE_GROUP);
+        if (this.canManage) {
             // managing students (santri.kelola) opens the web portal's pages (NavigationThunk 5-8 and its default "wali")
             String[] labels = {"Tambah santri", "Impor", "Mutasi", "Laporan", "Wali"};
             // Pairs with labels by index: "Tambah santri" uses case 5 and "Mutasi" (index 2) uses
             // case 8.
             int[] cases = {5, 6, 8, 7, 9};
             for (int i = 0; i < labels.length; i++) {
-                UiKit.button(composer, labels[i], new NavigationThunk((Context) this.studentCaptures[3], cases[i]));
+                UiKit.button(composer, labels[i], new NavigationThunk((Context) this.fourthCapture, cases[i]));
             }
         }
+        composer.endGroup(false);
+    }
+
+    /** Kind 2 filter toggle, and while the panel is open the dropdowns and "Terapkan". */
+    private void studentFilter(StudentUiState state, StudentListViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(FILTER_GROUP);
         UiKit.button(composer, state.showFilter ? "Tutup filter" : "Filter", (kotlin.jvm.functions.Function0<Object>) () -> {
             StudentListSupportKt.toggleFilter(viewModel);
             return UnitValue.instance;
@@ -241,16 +293,27 @@
                 return UnitValue.instance;
             });
         }
+        composer.endGroup(false);
+    }
+
+    /** Kind 2 error text, empty or loading text, a card per student, then the further-page text. */
+    private void studentRows(StudentUiState state, Composer composer) {
         // Null items are treated as an empty list.
         java.util.List items = state.items == null ? java.util.Collections.emptyList() : state.items;
+        composer.startReplaceableGroup(ERROR_GROUP);
         if (state.error != null) {
             UiKit.text(composer, state.error);
         }
-        // The error is drawn independently above, so an error and the empty or loading text can
-        // appear together.
+        composer.endGroup(false);
+        // The error is drawn independently above, in a group of its own, so an error and the empty or
+        // loading text can appear together without taking each other's slots.
+        composer.startReplaceableGroup(EMPTY_GROUP);
         if (items.isEmpty()) {
             UiKit.text(composer, state.isLoading ? "Memuat..." : "Belum ada data santri");
         }
+        composer.endGroup(false);
+        // All movable card groups share one parent group, so the number of cards does not move what follows.
+        composer.startReplaceableGroup(CARDS_GROUP);
         for (Object item : items) {
             Map row = (Map) item;
             Number id = SharedHelpersKt.getNumberOrNull("id", row);
@@ -260,11 +323,13 @@
             StudentUi.renderStudentCard(row, false, false, new NavigateToSantri((Guardian2) this.secondCapture, id == null ? 0L : id.longValue(), 0), (UiComposer) composer, 0);
             composer.endGroup(false);
         }
+        composer.endGroup(false);
         // Shown below the cards while a further page loads.
+        composer.startReplaceableGroup(LOADING_MORE_GROUP);
         if (state.isLoadingMore) {
             UiKit.text(composer, "Memuat...");
         }
-        return UnitValue.instance;
+        composer.endGroup(false);
     }
 
     /**
@@ -283,5 +348,7 @@
         this.callback = callback;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.canManage = false;
+        this.graduated = false;
     }
 }
